The shop edit tests pick the merchant they just spawned by taking the last one the level lists, so a check can read a different merchant and still pass. That matters most where the expected price is the default, which any unedited merchant has. Each test should check the merchant it spawned and fail clearly if there isn't exactly one. Two behaviours also need coverage: an update must change only the merchant it names, even when another was spawned later, and a second edit must start from that merchant's own shop, not the default.

The tests that inspect a merchant on the server find it with `merchants().last()`. That expression filters the overworld's entities down to `CobbleMerchant` and assumes that the final one is the merchant the test has just spawned. The header comment states this as a convention. Nothing in `getAllEntities()` promises spawn order, though, and a merchant left by an earlier test could probably be listed later if its chunk is loaded again.

The assumption does the most harm in the test about an editor who lost the right to edit. It expects the first offer to still cost 2000, which is the default price. Suppose the level already holds an unedited merchant and the spawn step yields nothing. `last()` then returns the old merchant, its price is 2000, and the test passes without having examined the refused edit. A check whose expected value matches every untouched merchant needs to be sure which merchant it reads.

I therefore want to identify the merchant by what changed. `spawning` records the UUIDs of the merchants present, plays the steps, and returns the one merchant whose UUID was not there before. I use `single` rather than `first` or `last`, because it throws both when no new merchant exists and when there are several. In the situation above, the test then stops with an exception instead of passing on the wrong merchant.

An alternative is to remove all merchants before each test, so that only one can exist. That would hide the interesting case, because the test about the default shop deliberately keeps an edited merchant beside a new one. Comparing UUIDs leaves the world as it is. It also lets each existing test keep its steps in the same `play` calls, so the order in which things happen for the player does not change.

Once merchants can be told apart, a gap in coverage is easy to close. The existing handler call always targets the last merchant, so it cannot distinguish a handler that honours the UUID in `UpdateMerchantShopPacket` from one that happens to change the newest merchant. The new case spawns two merchants and updates the older one to a price of 10. It expects 10 on the first and 2000 on the second. It then updates the second to 1 and expects the first to stay at 10.

That case needs the handler call twice more, so I move the construction of the operator, the gems shop and the packet into `sendGems`, which takes the merchant and the price. The test about another trader's open shop passes `BigInteger.TEN`, the price it uses now, and its expectation about the diamond on the screen is untouched. Every call creates a fresh `ServerPlayer` with a random UUID and gives it operator level 2, exactly as the inline code does today.

The second gap concerns repeated edits. The present tests that change a price through the screen each edit a merchant that starts on the default shop, so they say nothing about where a later edit begins. The new case sets the price to 7, closes, opens the editor again and replaces 7 with 12. It presses backspace only once the second time, because the merchant's own price has one digit.

That single backspace is what makes the case discriminating. If the editor opens on the merchant's own shop, the field holds 7, the backspace empties it, and typing 12 gives 12. If it wrongly opened on the default shop, the field would hold 2000, one backspace would leave 200, and typing 12 would give 20012. The assertion on 12 therefore separates the two outcomes. I also assert 7 between the two edits, so that a failure shows which of them went wrong.

The price change is a fixed sequence: select the offer, click the price field, press backspace once per digit, and type the new price. It already appears in three tests, and the repeated edit would add two more copies. `reprice` takes the old and new prices as strings and derives the number of backspaces from the old one. For 2000 and 7 it produces the same two clicks, four backspaces and `type 7` that are written out now. For 7 and 12 it produces one backspace.

Reading the first price is likewise the same chain in two assertions, `shopRef.shop.get(0)!!.offers[0].price`, so I put it in a small `firstPrice` extension that the new cases share. It is still evaluated at the moment of the assertion, which matters because the merchant is now held in a variable while its shop changes. Keeping the price itself in a variable before an update would read a stale value.

No existing expectation is loosened: the prices 7 and 2000, the `2K` label and the diamond's position all stay. The header comment has to change, since its last sentence describes the convention that goes away, and it should mention the two behaviours that gain coverage. What remains to be checked is that clicking the price field puts the cursor at the end for a one-digit price as it does for four digits. I expect it does, because the same click already works with the longer text.

@@ -3,7 +3,8 @@
  * the result as a trader sees it. Edits survive a relog and reach another player's open shop
  * screen. Only the edited merchant gets its own shop, while the others keep the default. A carried
  * item becomes a new category's first offer, and an editor who lost permission changes nothing.
- * Tests take the last merchant from merchants as the one they just spawned.
+ * An update changes only the merchant it names, and a later edit starts from that merchant's own
+ * shop. Tests find the merchant they just spawned by its UUID, which was not in the level before.
  */
 package fr.lorravex.cobbledollars
 
@@ -35,6 +36,28 @@
      */
     private fun backspaces(count: Int) = Array(count) { "key backspace" }
 
+    /** The editor steps that replace the first offer's price, [old], with [new]. */
+    private fun reprice(old: String, new: String) =
+        arrayOf("click 150 48", "click 290 45", *backspaces(old.length), "type $new")
+
+    /** Plays [steps], which must spawn exactly one merchant, and returns that merchant. */
+    private fun spawning(vararg steps: String): CobbleMerchant {
+        val before = merchants().map { it.uuid }.toSet()
+        play(*steps)
+        return merchants().single { it.uuid !in before }
+    }
+
+    private fun CobbleMerchant.firstPrice() = shopRef.shop.get(0)!!.offers[0].price
+
+    /** Gives [merchant] a shop with one diamond at [price], as an edit by another player. */
+    private fun sendGems(merchant: CobbleMerchant, price: BigInteger) {
+        val editor = ServerPlayer(game.server, game.server.overworld(), UUID.randomUUID(), "Editor")
+        // The editor gets operator level 2, and its update reaches the handler directly.
+        game.server.playerList.op(editor.uuid, 2)
+        val gems = Shop(Category("gems", listOf(Offer(ItemStack(Items.DIAMOND), price))))
+        UpdateMerchantShopHandler.handle(UpdateMerchantShopPacket(ShopRef.Inline(gems), merchant.uuid), game.server, editor)
+    }
+
     @Test
     fun `the omnitool edits a merchant's shop, which a plain use shows after a relog`() {
         val editor = play("hold cobbledollars:cobbledollars_omnitool", "spawn cobbledollars:cobble_merchant", "use", "screen")
@@ -42,7 +65,7 @@
         assertContains(editor, "\"+\"")
         // Adds a category and renames it, then sets the price of the first ball
         play("click 262 28", "click 250 30", "click 290 45", *backspaces(6), "type Gems",
-            "click 160 28", "click 150 48", "click 290 45", *backspaces(4), "type 150", "close")
+            "click 160 28", *reprice("2000", "150"), "close")
         // The plain use after the relog shows the shop as the server kept it, not what the editor
         // left on the client.
         val seen = play("hold minecraft:air", "relog", "use", "screen", "close")
@@ -53,25 +76,32 @@
 
     @Test
     fun `another trader's open shop follows an edit`() {
-        play("hold minecraft:air", "spawn cobbledollars:cobble_merchant", "use")
-        val editor = ServerPlayer(game.server, game.server.overworld(), UUID.randomUUID(), "Editor")
-        // The editor gets operator level 2, and its update reaches the handler directly, for the
-        // merchant whose shop the first player has open.
-        game.server.playerList.op(editor.uuid, 2)
-        val gems = Shop(Category("gems", listOf(Offer(ItemStack(Items.DIAMOND), BigInteger.TEN))))
-        UpdateMerchantShopHandler.handle(UpdateMerchantShopPacket(ShopRef.Inline(gems), merchants().last().uuid), game.server, editor)
+        // The update is for the merchant whose shop the first player has open.
+        sendGems(spawning("hold minecraft:air", "spawn cobbledollars:cobble_merchant", "use"), BigInteger.TEN)
         // The screen builds its tabs on the first frame after the sync, a frame the game would have drawn already
         assertContains(play("screen", "screen", "close"), "item (134,41) minecraft:diamond")
     }
 
     @Test
+    fun `an update changes the merchant it names, not the one spawned last`() {
+        val first = spawning("hold minecraft:air", "spawn cobbledollars:cobble_merchant", "use", "close")
+        val second = spawning("spawn cobbledollars:cobble_merchant", "use", "close")
+        sendGems(first, BigInteger.TEN)
+        assertEquals(BigInteger.TEN, first.firstPrice())
+        assertEquals(BigInteger.valueOf(2000), second.firstPrice())
+        // Once both have a shop of their own, they still change separately.
+        sendGems(second, BigInteger.ONE)
+        assertEquals(BigInteger.TEN, first.firstPrice())
+        assertEquals(BigInteger.ONE, second.firstPrice())
+    }
+
+    @Test
     fun `editing a merchant on the default shop leaves the default to the other merchants`() {
-        play("hold cobbledollars:cobbledollars_omnitool", "spawn cobbledollars:cobble_merchant", "use",
-            "click 150 48", "click 290 45", *backspaces(4), "type 7", "close")
-        val edited = merchants().last()
+        val edited = spawning("hold cobbledollars:cobbledollars_omnitool", "spawn cobbledollars:cobble_merchant", "use",
+            *reprice("2000", "7"), "close")
         val seen = play("hold minecraft:air", "spawn cobbledollars:cobble_merchant", "use", "screen", "close")
         // The edited merchant's first offer now costs 7.
-        assertEquals(BigInteger.valueOf(7), edited.shopRef.shop.get(0)!!.offers[0].price)
+        assertEquals(BigInteger.valueOf(7), edited.firstPrice())
         // The newly spawned merchant still shows the default first price of 2000, drawn as "2K".
         assertContains(seen, Regex("""\(169,45\) #\w+ "2K""""))
     }
@@ -90,9 +120,19 @@
     fun `an editor who lost the right to edit changes nothing`() {
         // Level 1 is set after the editor opened, so the edit sent on close is refused; the
         // trailing op 4 restores the level.
-        play("hold cobbledollars:cobbledollars_omnitool", "spawn cobbledollars:cobble_merchant", "use", "op 1",
-            "click 150 48", "click 290 45", *backspaces(4), "type 7", "close", "op 4")
+        val merchant = spawning("hold cobbledollars:cobbledollars_omnitool", "spawn cobbledollars:cobble_merchant", "use", "op 1",
+            *reprice("2000", "7"), "close", "op 4")
         // The first offer keeps the default price of 2000.
-        assertEquals(BigInteger.valueOf(2000), merchants().last().shopRef.shop.get(0)!!.offers[0].price)
+        assertEquals(BigInteger.valueOf(2000), merchant.firstPrice())
+    }
+
+    @Test
+    fun `a second edit starts from the merchant's own shop`() {
+        val merchant = spawning("hold cobbledollars:cobbledollars_omnitool", "spawn cobbledollars:cobble_merchant", "use",
+            *reprice("2000", "7"), "close")
+        assertEquals(BigInteger.valueOf(7), merchant.firstPrice())
+        // One backspace clears the 7. On the default price of 2000 it would leave 200, giving 20012.
+        play("use", *reprice("7", "12"), "close")
+        assertEquals(BigInteger.valueOf(12), merchant.firstPrice())
     }
 }
